The app parameters carry two whitelists, one of video ids and one of email addresses, but the response only exposes them as raw string lists. Any code that wants to know whether a video or an account is whitelisted has to search the list itself and choose its own rules for letter case, stray whitespace and missing values. Please let callers ask the parsed parameters directly, once for a video id and once for an email. Emails should match regardless of case, video ids should stay case-sensitive, and null or blank input should never match. Parsing and the existing lists must stay as they are.

The class gives me whitelistedVideoId and whitelistedEmail as plain List<String> values, mapped from whitelisted_video_id and whitelisted_email. Nothing beside those two properties says how an entry is meant to be compared, and the class closes right after homeHub without a body. The only question that makes sense for a whitelist is whether a given value is on it, and today each caller has to answer that alone. The natural first attempt is a plain contains call, which is an exact string comparison.

Exact comparison suits video ids reasonably well, but it is a poor fit for emails. Suppose whitelistedEmail holds "Tester@Example.com" and the signed-in account reports "tester@example.com". A contains call on the present list returns false, although both strings almost certainly mean the same mailbox. With the new email check the same pair gives true, because the comparison ignores case. I accept that the part before the @ may in theory be case-sensitive, since in practice people and mail providers do not treat it that way.

Video ids need the opposite rule. An id is an opaque token, so "vd123" and "VD123" could be two different videos, and folding case could whitelist the wrong one. With "vd123" in whitelistedVideoId, asking for "VD123" is therefore false under contains today and remains false under the new check. What does change is whitespace: " vd123" fails an exact comparison, while the new check trims both the argument and the entry and returns true. I apply the same trimming to emails, because surrounding spaces carry no meaning in either kind of value.

Missing input needs a firm answer too. A caller probably has no email at all while nobody is signed in, so both checks take a nullable string and return false for null. Blank input is the subtler case. If a list happened to contain an empty entry, a simple comparison after trimming would let an empty email match it. I therefore return false as soon as the trimmed argument is empty, before looking at any entry, so an empty entry can never match anything. An empty whitelist also gives false, since any on an empty list is false.

I considered normalising the lists while they are parsed, but that would alter what existing readers of whitelistedEmail and whitelistedVideoId receive. Adding constructor parameters is also unattractive: AlrezAppParamsResponseChildJsonAdapter builds this class through its constructor, and the header describes the class as having one entry per JSON key. Member functions in a class body avoid both problems. The constructor keeps the same parameters in the same order, the JSON mapping does not move, and AlrezAppParamsResponseAttributes can go on holding the class as it does now.

Both checks differ only in case handling, so I put the trimming, the blank rule and the search in one private helper with an ignoreCase argument. That keeps the two rules from drifting apart. The helper walks the list on every call rather than keeping a prepared set. These lists are probably short and the question is probably asked rarely, so extra state in a response class does not seem worth it. The header comment and the two whitelist properties should point to the checks, otherwise the next reader will reach for the raw list again.

Tests should pin down the differences between the two rules: an email that differs only in case matches, and a video id that differs only in case does not. They should also cover whitespace around the argument and around the entry, a value that is absent from the list, an empty list, and null, "" and "   " against a list containing an empty string. Any code that already compares against these lists by hand keeps working unchanged. Whether it should move to the new checks still has to be looked at case by case, because its results for differently cased emails would change.

@@ -2,6 +2,9 @@
  * Holds the parsed set of application parameters as one Moshi data class, with one entry per JSON
  * key. Most keys map to an AlrezAppParamsResponseDetail, `whitelisted_video_id` and
  * `whitelisted_email` map to string lists, and three keys map to lists of details.
+ *
+ * The two whitelists can be queried with `isVideoWhitelisted` and `isEmailWhitelisted`, which define
+ * how a value is compared with the entries.
  */
 package tv.mola.app.core.retrofit.response
 
@@ -27,8 +30,10 @@
     @Json(name = "user_banning")
     val userBanning: AlrezAppParamsResponseDetail,
     val geoblock: AlrezAppParamsResponseDetail,
+    /** Entries as received; use [isVideoWhitelisted] to look up an id. */
     @Json(name = "whitelisted_video_id")
     val whitelistedVideoId: List<String>,
+    /** Entries as received; use [isEmailWhitelisted] to look up an address. */
     @Json(name = "whitelisted_email")
     val whitelistedEmail: List<String>,
     @Json(name = "country_blocker")
@@ -61,4 +66,32 @@
     val freeStreamingIndicator: AlrezAppParamsResponseDetail,
     @Json(name = "home_hub")
     val homeHub: AlrezAppParamsResponseDetail,
-)
+) {
+
+    /**
+     * Returns whether [videoId] is an entry of [whitelistedVideoId].
+     *
+     * The comparison is case-sensitive and ignores surrounding whitespace. A null or blank id is
+     * never whitelisted.
+     */
+    fun isVideoWhitelisted(videoId: String?): Boolean =
+        whitelistedVideoId.containsEntry(videoId, ignoreCase = false)
+
+    /**
+     * Returns whether [email] is an entry of [whitelistedEmail].
+     *
+     * The comparison ignores case and surrounding whitespace. A null or blank address is never
+     * whitelisted.
+     */
+    fun isEmailWhitelisted(email: String?): Boolean =
+        whitelistedEmail.containsEntry(email, ignoreCase = true)
+
+    private fun List<String>.containsEntry(value: String?, ignoreCase: Boolean): Boolean {
+        val wanted = value?.trim()
+        // Checked before the search so that an empty entry cannot match an empty value.
+        if (wanted.isNullOrEmpty()) {
+            return false
+        }
+        return any { entry -> entry.trim().equals(wanted, ignoreCase = ignoreCase) }
+    }
+}
